The layout code for vertical formula questions is hard to follow. Character kinds are bare numbers, and the number 4 means one thing on a character and something else on a row. The row walk also mixes moving through the grid with the box arithmetic for small text and decimal separators, and it repeats the dp conversions for every such item. Make each kind readable where it is tested, and keep the walk separate from the placement of individual items. Every drawable must keep its current position, content and order, so callers see no difference.

The walk over rows and characters does two jobs at once. It decides how far left and top move, and for small text and decimal separators it also works out the rectangle in place. To check the advance rule, which is the thing that breaks a grid when it is wrong, I have to read past font sizes, half widths and rectangle corners that have nothing to do with it.

The second obstacle is the bare numbers. createShape returns null for type 0 and branches on 1, 2 and 3, while the walk tests 4 on its own. The 4 also appears twice with different effects. On a character it means small text that takes no column, and on a row it means that top does not advance. Nothing in the language ties or separates the two, so someone changing one could easily assume the other must follow.

I want a name for each kind, with the row value named apart from the character value. For the row I prefer a name that states the effect, that it takes no height, because that is all this code does with it. Calling it a small text row would claim something about its contents that the walk never checks. Both names hold 4, and keeping them separate is deliberate. An enum would read well too, but the type values come from the question data, and converting them here would force a decision about unknown numbers that this work has no reason to make. Plain private integer constants leave every comparison as it is.

The small text and separator geometry moves into two private functions beside createShape, so the walk asks for a drawable and adds it. Each takes the current left and top, which are the only pieces of walk state the arithmetic uses. I do not pull out a function for a whole row. The row would have to be passed along with a running top, and the advance rule would then be split over two places, which is the opposite of what I am after.

Both functions can build their rectangles through makeRect, which already takes an offset and a size and derives right and bottom by adding. That is the same calculation the inline code does by hand, with the same operands. This matters because these are floats: if I computed the right edge as centre plus half the width, rounding could differ slightly at some densities. Going from the left edge plus the full width keeps the results equal, not merely close.

Take a screen with 2 pixels per dp, so a cell is 62 by 70. For a small text character reached with left at 124 and top at 70, the present code gets a centre of 155, a text size of 40, a rectangle from 135 to 175 across and from 50 to 90 down. The new function computes the same centre, subtracts the same 20, and passes 135, 50, 40 and 40 to makeRect, which gives the same four edges. left stays at 124 afterwards, so the next ordinary character still lands in the column beneath that text.

For a decimal separator after column 1 in a row of ordinary characters, left is already 124 when the location is checked. The present code makes a 16 pixel wide box from 116 to 132, spanning 70 to 140 down for a row whose top is 70. The new function receives 124 as the boundary and gives the same box. In dp that is the 58 to 66 range the existing comment explains, and I keep that explanation with the calculation it describes.

The order of work inside one character has to hold. The separator check comes after the column advance, since the separator straddles the boundary just passed. If the check came first, the box in the example would sit around 62 instead of 124. Small text does not advance, so a separator location that points at a small text index uses the boundary as it stood before that character. Both facts follow from leaving the check where it is, and a short comment there keeps the second one visible.

There are edges I leave alone on purpose. Small text on the first row has its top at minus half its size, which is minus 20 pixels in the example, so half of it lies above the layout origin. That may or may not look right depending on how the view offsets its drawing, but moving it would shift what users see, and this work is about structure. Type 0 likewise keeps producing no cell while still using up a column.

The 20 dp text size and the 8 dp separator width become private properties next to cellWidth and cellHeight. The text uses the same size in both directions, so one value replaces the separate height and width. The conversions then happen once when the layout is constructed instead of once per item. The formula view calls buildShapes straight on a freshly constructed layout, so the moment of conversion makes no practical difference there. A layout kept across a density change would hold the old sizes, but that is already true of its cell dimensions, and having all four agree is arguably better than mixing them.

The public surface stays put: buildShapes still returns a mutable list of FormulaBoxDrawable, cellWidth and cellHeight remain readable, and everything new is private. The two functions return FormulaBoxDrawable, since that is what the list holds and the walk needs nothing more specific. I assume the type fields are plain integers, which the literal comparisons suggest; that is probably right, and compiling will settle it. The file comment also needs to describe the new division of work.

A test should pin the geometry and the advance rules, not the helpers. One question with a small text character between ordinary ones, a type 0 character, a separator location and a row of type 4 would exercise every rule. It should compare the concrete drawable classes, their order and all four rectangle edges against the values produced today, using exact float comparison. It should also give a type 4 row ordinary characters, to prove that the row value controls only the height and the character value only the column.

@@ -1,10 +1,11 @@
 /*
  * Lays out the question's rows on a grid of fixed-size cells and returns positioned drawables.
- * buildShapes walks rows top to bottom and characters left to right. It advances left by one cell
- * per character whose type is not 4, and top by one cell per row whose type is not 4. createShape
- * makes a FormulaCell and picks its child by type. Type-4 characters become small text centred on
- * the row's top edge at the current column. Decimal separators straddle the column boundary just
- * passed.
+ * buildShapes walks rows top to bottom and characters left to right and only keeps track of the
+ * position. It advances left by one cell per character that is not TYPE_SMALL_TEXT, and top by one
+ * cell per row that is not ROW_TYPE_NO_HEIGHT. The create functions place the single items:
+ * createShape makes a FormulaCell and picks its child by type, createSmallText centres text on the
+ * row's top edge at the current column, and createDecimalSeparator straddles the column boundary
+ * just passed.
  */
 package com.vallenix.android.leo.commonview.view.verticalformula
 
@@ -17,6 +18,9 @@
 
     val cellWidth = 31f.dpToPxFloat()
     val cellHeight = 35f.dpToPxFloat()
+    private val smallTextSize = 20f.dpToPxFloat()
+    private val separatorWidth = 8f.dpToPxFloat()
+
     private fun makeRect(
         xOffset: Float,
         yOffset: Float,
@@ -34,21 +38,21 @@
      */
     private fun createShape(xOffset: Float, yOffset: Float, verticalGrid: VerticalCharacter): FormulaCell? {
         val type = verticalGrid.type
-        if (type == 0) {
+        if (type == TYPE_EMPTY) {
             return null
         }
         val rect = makeRect(xOffset, yOffset, cellWidth, cellHeight)
         val box = FormulaCell(rect, verticalGrid.borderLine)
         when (type) {
-            1 -> {
+            TYPE_BLANK_BOX -> {
                 box.child = BlankBoxShape(RectF())
             }
 
-            2 -> {
+            TYPE_TEXT -> {
                 box.child = TextShape(RectF(), verticalGrid.content)
             }
 
-            3 -> {
+            TYPE_STROKES -> {
                 val isCorrect = verticalGrid.isCorrect
                 val textShape = StrokeShape(RectF()).apply {
                     this.strokes = verticalGrid.script
@@ -68,6 +72,27 @@
         return box
     }
 
+    /**
+     * The text box is centred on the column at left. Vertically it is centred on the row's top
+     * edge, half of it reaching into the row above.
+     */
+    private fun createSmallText(left: Float, top: Float, verticalGrid: VerticalCharacter): FormulaBoxDrawable {
+        val centerX = left + cellWidth / 2f
+        val rectLeft = centerX - smallTextSize / 2f
+        val rectTop = top - smallTextSize / 2f
+        val rect = makeRect(rectLeft, rectTop, smallTextSize, smallTextSize)
+        return TextDrawable(rect, verticalGrid.content)
+    }
+
+    /**
+     * The separator is centred on boundaryX and as high as a cell. After two full columns the
+     * boundary is at 62 dp, so the 8 dp separator spans 58 to 66 dp.
+     */
+    private fun createDecimalSeparator(boundaryX: Float, top: Float): FormulaBoxDrawable {
+        val rectLeft = boundaryX - separatorWidth / 2f
+        return DecimalSeparator(makeRect(rectLeft, top, separatorWidth, cellHeight))
+    }
+
     fun buildShapes(): MutableList<FormulaBoxDrawable> {
         val list = mutableListOf<FormulaBoxDrawable>()
         val lines = questionVO.lines
@@ -76,7 +101,7 @@
             var left = 0f
             row.characters?.forEachIndexed { colIndex, verticalGrid ->
 
-                if (verticalGrid.type != 4) {
+                if (verticalGrid.type != TYPE_SMALL_TEXT) {
                     val child = createShape(left, top, verticalGrid)
                     child?.let {
                         it.setIndexX(rowIndex)
@@ -85,33 +110,31 @@
                     }
                     left += cellWidth
                 } else {
-                    val fontHeight = 20f.dpToPxFloat()
-                    val fontWidth = 20f.dpToPxFloat()
-                    val centerX = left + cellWidth/2f
-                    val rectLeft = centerX - fontWidth/2f
-                    // The text box is centred vertically on this row's top edge, half of it
-                    // reaching into the row above.
-                    val rectTop = top - fontHeight / 2f
-                    val rect = RectF(rectLeft, rectTop, rectLeft + fontWidth, rectTop + fontHeight)
-                    val child = TextDrawable(rect, verticalGrid.content)
-                    list.add(child)
+                    list.add(createSmallText(left, top, verticalGrid))
                 }
 
-                // left already includes this column when its type is not 4. After column 1, left
-                // is 62 dp, so the 8 dp separator spans 58 to 66 dp.
+                // left already includes this column unless it holds small text.
                 if (row.decimalSeparatorLocations?.contains(colIndex)==true) {
-                    val width = 8f.dpToPxFloat()
-                    val rectLeft = left - width/2
-                    val rect = RectF(rectLeft, top, rectLeft + width, top + cellHeight)
-                    val child = DecimalSeparator(rect)
-                    list.add(child)
+                    list.add(createDecimalSeparator(left, top))
                 }
             }
-            // 类型为 4 的行不占用行高
-            if (row.type != 4) {
+            // ROW_TYPE_NO_HEIGHT 类型的行不占用行高
+            if (row.type != ROW_TYPE_NO_HEIGHT) {
                 top += cellHeight
             }
         }
         return list
     }
+
+    private companion object {
+        // Character types
+        const val TYPE_EMPTY = 0
+        const val TYPE_BLANK_BOX = 1
+        const val TYPE_TEXT = 2
+        const val TYPE_STROKES = 3
+        const val TYPE_SMALL_TEXT = 4
+
+        // Row type, independent of the character types even though the value matches one
+        const val ROW_TYPE_NO_HEIGHT = 4
+    }
 }
